The push tests check only the first token FCM hands to the app. They never check a token that FCM rotates later, even though a device that keeps sending its old token silently stops getting pushes.

The token test also waits up to four seconds for the server. If nothing arrives, it carries on and reads whatever registration is last, which gives a confusing index error or a check against a stale entry.

Wanted: a case showing a second, different token is registered for the same device and replaces the kept one, and a clear failure when no registration reaches the server.

Today the token test snapshots `AppHost.server().pushRegistrationCount()` and hands "fcm-token-1" to a freshly built `MyFirebaseMessagingService` through `onNewToken`. It then polls with `AppHost.settle(200)` for at most 20 rounds until the count differs from the snapshot. After the loop it takes the last entry of `pushRegistrations()` and checks four things: the token, the device id from `SystemUtils.getUUID`, the "1003" app id, and that `prefs().getNotificationId()` now returns the token.

That covers the first token only. FCM can replace a device's token at any time, and `onNewToken` is called again when it does. If the app skipped that second registration, or registered it but kept the old id in preferences, the server would go on addressing a dead token and pushes would stop. Nothing in the file would notice. Rotation is a different path through the same callback, so it deserves its own case.

The polling loop has a second weakness. When the count never changes, the loop simply runs out after 4 s and the test reads `all.get(all.size() - 1)` anyway.

Take a count of 0 before the token and no registration arriving. The list is empty, so `get(-1)` throws an IndexOutOfBoundsException, which says nothing about a missing registration. Now take an earlier registration that is already on the server and a new one that never arrives. The test then compares an old entry, and the failure reads as a wrong token rather than no request at all. In the normal run, with a count of 0 and one registration landing after about 400 ms, the loop ends after two settles and the last entry is the new one. That case is fine, and it has to stay that way.

A rotation test needs the same wait twice, once for each token. Copying the loop would spread the weakness, so I will pull the waiting into one small static helper next to `push()`. It takes the count seen before the token, polls on the same 20 × 200 ms schedule, and asserts that the count is now greater. It then returns the newest registration. With a message on the assertion, the empty-server case above becomes a plain "no registration reached the server" failure after 4 s instead of an index error. The stale-entry case fails the same way before any field is compared.

I use "greater than" rather than "different from" in that assertion because registrations only accumulate. The loop condition keeps its present `==` test, so the timing is unchanged. A second tiny helper wraps `Robolectric.buildService(...).create().get().onNewToken(token)`, so both tests deliver tokens exactly as the existing test does, with a new service each time.

The existing test keeps every check it has. Its snapshot, try and finally stay in place. Only the loop and the list lookup move into the helper, and the helper adds the count assertion, so the test gets stricter rather than looser. I update the comment that explained the polling, since the explanation now lives on the helper.

The new test saves `getNotificationId()` first and restores it in a finally block, as the file's header requires for every preference a test changes. It then delivers "fcm-token-1", waits for that registration and checks its `notificationId`. Next it takes a fresh snapshot and delivers "fcm-token-2". On the second registration it checks the token, the same `deviceId` from `getUUID`, the same "1003" app id, and that preferences now hold "fcm-token-2".

Taking the second snapshot after the first registration has landed matters. Otherwise the first registration could satisfy the second wait, and the test would read "fcm-token-1" as the newest entry.

There are a few edge cases. The two tokens differ on purpose. Whether the app re-registers an unchanged token is a separate question that this case should not pin, because deduplication would be a reasonable choice. Both tests start from whatever id the singleton held before and restore it afterwards. Since the app probably only compares against the stored id, if it compares at all, starting values other than the two test tokens do not affect the outcome. The server's registration list is probably shared across tests in one run, which is exactly why every wait works from a snapshot rather than from absolute counts.

I also add one sentence to the header comment saying that token tests wait on the server's registration count through a shared helper, next to its notes on `push()` and the clock. The header is where a reader of this file learns how the helpers behave.

What the new case pins down is that a rotated token reaches the server for the same device and app id and replaces the stored id. What the helper pins down is that each wait really saw a new registration before any field is read.

@@ -3,7 +3,9 @@
  * version check, the interstitial screen and the home ad slot. push() turns alternating key/value
  * strings into a RemoteMessage and hands it to a fresh messaging service. It then reads back every
  * notification the shadow NotificationManager holds, so counts add up across calls within one
- * test. The version and interstitial tests use AppHost's clock (settle) to cross the app's timing
+ * test. Token tests hand tokens to a fresh service the same way and wait, through one helper, until
+ * the server's registration count has grown before reading the newest registration; the wait fails
+ * outright when nothing arrives. The version and interstitial tests use AppHost's clock (settle) to cross the app's timing
  * thresholds. Preferences are shared with the app through one singleton, so every test that
  * changes one restores it in a finally block.
  */
@@ -99,6 +101,25 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Hands a token to a new messaging service, as FCM does when it issues or rotates one. */
+    private static void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /**
+     * Registration runs in the background, so this polls for up to 20 × 200 ms = 4 s until the
+     * server holds more registrations than {@code before}, fails if none arrived, and returns the
+     * newest one (the last entry).
+     */
+    private static Map<String, String> awaitRegistration(int before) {
+        for (int i = 0; i < 20 && AppHost.server().pushRegistrationCount() == before; i++) {
+            AppHost.settle(200);
+        }
+        assertTrue("no registration reached the server", AppHost.server().pushRegistrationCount() > before);
+        List<Map<String, String>> all = AppHost.server().pushRegistrations();
+        return all.get(all.size() - 1);
+    }
+
     /** The ad view in row 3 of the home list (the first segment's slot), or null. */
     private static PublisherAdView homeSlot(Activity main) {
         // Row 3 is scrolled into view first because findViewByPosition returns null for rows that
@@ -162,21 +183,39 @@
     @Test
     public void aNewTokenIsRegisteredAtTheServerAndKept() {
         String before = prefs().getNotificationId();
-        // Registration runs in the background, so the count is snapshotted here and polled below
-        // for up to 20 × 200 ms = 4 s until it changes.
+        // The count is snapshotted before the token arrives, so only a new registration ends the
+        // wait in awaitRegistration.
         int registrations = AppHost.server().pushRegistrationCount();
         try {
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
-            for (int i = 0; i < 20 && AppHost.server().pushRegistrationCount() == registrations; i++) {
-                AppHost.settle(200);
-            }
-            List<Map<String, String>> all = AppHost.server().pushRegistrations();
-            // The newest registration is the last entry.
-            Map<String, String> sent = all.get(all.size() - 1);
+            newToken("fcm-token-1");
+            Map<String, String> sent = awaitRegistration(registrations);
             assertEquals("fcm-token-1", sent.get("notificationId"));
             assertEquals(SystemUtils.getUUID(RuntimeEnvironment.getApplication()), sent.get("deviceId"));
             assertEquals("1003", sent.get("plus-app-id"));
             assertEquals("fcm-token-1", prefs().getNotificationId());
+        } finally {
+            prefs().setNotificationId(before);
+        }
+    }
+
+    @Test
+    public void aRotatedTokenIsRegisteredAgainAndReplacesTheKeptOne() {
+        String before = prefs().getNotificationId();
+        try {
+            int registrations = AppHost.server().pushRegistrationCount();
+            newToken("fcm-token-1");
+            assertEquals("fcm-token-1", awaitRegistration(registrations).get("notificationId"));
+
+            // FCM may replace the token at any time. The new one is registered for the same
+            // device and app and becomes the kept id. The count is taken again only after the
+            // first registration landed, so that one cannot end the second wait.
+            registrations = AppHost.server().pushRegistrationCount();
+            newToken("fcm-token-2");
+            Map<String, String> sent = awaitRegistration(registrations);
+            assertEquals("fcm-token-2", sent.get("notificationId"));
+            assertEquals(SystemUtils.getUUID(RuntimeEnvironment.getApplication()), sent.get("deviceId"));
+            assertEquals("1003", sent.get("plus-app-id"));
+            assertEquals("fcm-token-2", prefs().getNotificationId());
         } finally {
             prefs().setNotificationId(before);
         }
